Both branches that choose a session navigator spell out the same ViewDataPresenterFactory construction. A later change to its inputs could reach one navigator and miss the other. Define that setup in one place, so both navigators always present the same view data, with no change in behaviour.

The return expression picks between WorkoutModesSessionNavigator and ExecutingIntervalSessionNavigator, and each branch builds its own ViewDataPresenterFactory from viewDataTypes and dataViewStore. The arguments are identical and in the same order, so the choice of navigator has no bearing on the presenter factory. The cause is simply that the construction sits inside the branches, although it depends on nothing that is decided there. Anyone who adds an argument or swaps the store has to remember both copies.

I build the factory once in a local value, viewPresenterFactory, just before the return, and pass that value to both constructors. This mirrors how viewDataAdapterFactory is already prepared above the branch. A private helper method would also remove the repetition, but it would need both values passed in as parameters, which is more ceremony than a local value. The name matches the parameter that WorkoutModesSessionNavigator already uses.

The point to check is evaluation time. The new value reads viewDataTypes before the branch is chosen, but viewDataAdapterFactory has already read it as its dataSources argument directly above, so no work is brought forward that would otherwise be skipped. The factory is now constructed before the other arguments of either navigator. That only matters if its constructor has side effects, which is unlikely but worth a quick look. Each call still creates one presenter factory, because only one branch ever runs.

Take a call where isWorkoutModesEnabled is true and isLargeScreen() returns false: today the first branch builds a factory from viewDataTypes and dataViewStore, and afterwards it receives viewPresenterFactory, built from the same two values. When isLargeScreen() returns true, the second branch gets its factory in the same way. The condition itself stays as it is. A test should pin down that these two inputs still yield a WorkoutModesSessionNavigator and an ExecutingIntervalSessionNavigator respectively.

@@ -84,6 +84,13 @@
       dataSources = viewDataTypes
     )
 
+    // Both navigators present the same view data, so the presenter factory is built here rather
+    // than in each branch.
+    val viewPresenterFactory = ViewDataPresenterFactory(
+      viewDataTypes,
+      dataViewStore
+    )
+
     // The workout modes navigator is used unless the feature split asks for the interval navigator
     return if ((FeatureFlags.isWorkoutModesEnabled || FeatureFlags.isWorkoutModesDisabled) && !featureSplits.isLargeScreen())
       WorkoutModesSessionNavigator(
@@ -105,10 +112,7 @@
             }
           }
         ),
-        viewPresenterFactory = ViewDataPresenterFactory(
-          viewDataTypes,
-          dataViewStore
-        ),
+        viewPresenterFactory = viewPresenterFactory,
         listener = object : WorkoutModesSessionNavigator.Listener {
 
           override fun onFinished() = listener.onFinished()
@@ -140,10 +144,7 @@
             database = database
           )
         ),
-        ViewDataPresenterFactory(
-          viewDataTypes,
-          dataViewStore
-        ),
+        viewPresenterFactory,
         object : ExecutingIntervalSessionNavigator.NavigatorListener {
 
           // This listener only reports completion, so on this path the caller's onCancelled is
